When a fused map fails inside poll, because the mapper throws or returns null, the failure only affects that one call. The next poll carries on with the following item as if nothing had happened, and new items are still announced downstream. On the push path the same failure ends the stream. Make a mapping failure equally final under fusion: after it, no further item may be mapped or announced, and polling again must report the original failure, not a value or an empty result. Successful mapping, empty polls and the first exception thrown must stay as they are.

The class comment says that on the push path a mapper that throws or returns null ends the stream through fail. The fused path has no such ending. poll takes an item from the queue, applies the mapper, checks the result for null and returns it. If either step throws, the exception leaves poll and the observer remembers nothing about it. The item is already gone from the queue, so the next call simply takes the one behind it.

Take a fused source holding 1, 2, 3 and 4 with the mapper x -> 12 / (x - 2). Under the present lines the first poll returns -12, the second throws ArithmeticException, the third returns 12 and the fourth returns 6. The failure looks like a skipped element. With the new lines the first two calls behave the same, but the third and fourth throw that same ArithmeticException, and neither 3 nor 4 is taken from the queue or handed to the mapper.

A null result goes the same way. With "a", "b", "c" queued and a mapper that returns null for "b", the second poll throws a NullPointerException carrying "The mapper function returned a null value.", and today the third poll maps "c" regardless. Since the null check sits beside the mapper call, I want one try block around both, so that the two kinds of failure cannot drift apart.

A well-behaved consumer probably stops polling once poll throws, disposes the source and reports the error itself, which would hide this in common chains. I still don't want correctness to rest on that. A mapper may carry state that is invalid after it has thrown, and calling it again for later items is exactly what the push path is documented not to do. Making the observer itself hold the ended state removes the dependency on every consumer being careful.

The obvious alternative is to call fail from poll, as the push path does. That would probably deliver an error signal downstream while the same downstream is in the middle of a poll, and poll would still have to return something. The existing comment states that exceptions propagate to the caller, and I keep that contract. Returning null on later polls is the other tempting option, but null is what an empty queue returns, so a consumer could take a failed stream for one that is drained or finished. Throwing the stored failure again is unambiguous.

So I keep the first failure in a private field, pollFailure, and look at it before touching the queue. The order matters: if the failing item was the last one, the queue is empty afterwards, and checking the queue first would give null instead of the failure. The catch clause takes Throwable so that an Error from the mapper is remembered as well, and it rethrows the very same object, so the first exception a caller sees is unchanged. poll already compiles with a bare mapper call under throws Exception, so the mapper declares nothing broader than that. This is why a stored failure that is not an Error can be cast to Exception when it is thrown again.

The failure also sets done. onNext already begins with a check of done, so in fused mode the null availability signals stop without another condition there. Later terminal signals from the source are probably held back by the same flag in the base observer, as they would be after a failure on the push path. That suits a consumer that has already received the error from poll. I must not use done as the test inside poll, however: a source that completes normally probably sets it while items are still queued, and those items have to remain pollable. That is the reason for a separate field.

On threading, pollFailure belongs to the polling side alone, and polls on one queue have to be serialised anyway, so it needs no volatile. done may be read by a thread that is emitting. If that thread misses the update for a moment, the worst outcome is one more null signal, and the poll it provokes throws the stored failure again. Disposing the source after a failure stays with the consumer.

A test should drive a fused MapObserver through success, failure and another poll, and assert that the second exception is the same instance and that the mapper was not called again. It should cover a throwing mapper, a null result, an Error, and a failure on the last queued item. It should also check that onNext no longer signals downstream after the failure, and that items queued before a normal completion can still be polled.

@@ -2,7 +2,8 @@
  * Maps each item of a source through a throwing mapper before passing it on. Subscribing wraps the
  * downstream observer in a MapObserver, which maps in onNext on the normal path and in poll when
  * fusion is active. On the push path, a mapper that throws or returns null ends the stream through
- * fail.
+ * fail. On the fused path the same failure is thrown from poll and is just as final: no later item
+ * is mapped, and every further poll throws it again.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
     public static final class MapObserver<T, U> extends BaseFuseableObserver<T, U> {
         public final ThrowingFunction<? super T, ? extends U> mapper;
 
+        // The failure that ended the fused path, or null while there is none. Only the polling side
+        // reads and writes it.
+        private Throwable pollFailure;
+
         public MapObserver(Observer<? super U> observer2, ThrowingFunction<? super T, ? extends U> function) {
             super(observer2);
             this.mapper = function;
@@ -25,7 +30,8 @@
         public final void onNext(T t) {
             if (!this.done) {
                 // In fused mode the downstream pulls items with poll, so onNext only signals
-                // availability with null and no mapping happens here.
+                // availability with null and no mapping happens here. A failure in poll sets done,
+                // which stops these signals as well.
                 if (this.fusionMode != 0) {
                     this.downstream.onNext(null);
                     return;
@@ -51,13 +57,30 @@
 
         @Override
         public final U poll() throws Exception {
+            // A failed stream stays failed. This is checked before the queue, because null would
+            // look like an empty queue, and apart from done, because items may still be queued
+            // after a normal completion.
+            Throwable failure = this.pollFailure;
+            if (failure instanceof Error) {
+                throw (Error) failure;
+            }
+            if (failure != null) {
+                throw (Exception) failure;
+            }
             // An empty queue returns null; mapper exceptions here propagate to the caller of poll
             // rather than going through fail.
             T poll = this.queue.poll();
             if (poll != null) {
-                U apply = this.mapper.apply(poll);
-                Objects.requireNonNull(apply, "The mapper function returned a null value.");
-                return apply;
+                try {
+                    U apply = this.mapper.apply(poll);
+                    Objects.requireNonNull(apply, "The mapper function returned a null value.");
+                    return apply;
+                } catch (Throwable th) {
+                    // Remember the failure so that no later item is mapped or announced.
+                    this.pollFailure = th;
+                    this.done = true;
+                    throw th;
+                }
             }
             return null;
         }
